Screen readers hear a text field's typed value without the prefix or suffix that the layout draws next to it. A weight field with the suffix "kg" is read as just "10", and a price field with the prefix "$" loses its currency. The value the user sees and the value they hear differ. Apps need an opt-in switch on the accessibility delegate that makes the announced text include the prefix and suffix around the typed value. With the switch off, the node must read exactly as it does today. The length limit must still be judged on the typed characters alone.

Today the node text is built from the raw `text` taken from the edit text. When there is typed text, `nodeInfoCompat.setText` gets exactly that text. Below API 26 the hint is folded in as `text + ", " + hintText`. Nothing reads the layout's prefix or suffix text. The prefix view only takes part through `setLabelFor` and `setTraversalAfter`, which set relations, not what is spoken. So a field that shows "$" before the value or "kg" after it is announced without those units. The value loses its meaning for someone who cannot see the decoration.

I want this as an opt-in, not as new default behaviour. Some apps already describe units elsewhere, for example in the hint. Others put purely decorative affixes there. Changing every existing node would be a surprise. So I add a private boolean on the delegate, off by default, with a setter and a getter. The existing constructor stays as it is. The public `layout` field is untouched, so current construction keeps working and yields the same node.

I build the spoken value once, next to `hasText`. When there is typed text, `spokenText` comes from a small helper that wraps the text with the affixes. Otherwise it is just `text`. Every place that announces the typed value then uses `spokenText` instead of `text`. There are two such places: the branch that sets the node text when `hasText`, and the pre-26 branch that joins the text and hint with ", ". If I changed only the first, the second would overwrite the node text with the bare value on older devices, and the option would silently not work below API 26.

The helper returns the original `text` object unchanged when the option is off. That keeps any spans on the editable intact, so the disabled path hands the framework the very same CharSequence as now. When the option is on, it reads `layout.getPrefixText()` and `layout.getSuffixText()`. It puts the prefix and a space before the text and a space and the suffix after it, and skips either side when `TextUtils.isEmpty` says it is null or empty. A layout with the option on but no affixes therefore announces the plain text. That result is a String, so spans are lost there, which is acceptable for a spoken value.

I considered attaching the affixes through the label relation the code already sets on `prefixTextView`. That relation only makes this node the label of that view. It does not put the prefix into this node's text, and there is no matching view for the suffix here. Folding the affixes into the text is the only way the value is read as one phrase. I also considered appending the affixes when the field is empty and the hint or placeholder is spoken. That would produce readings like "Weight kg" for a field with no value, which is odd. So the affixes attach only to typed text.

The max-length logic must not see the affixes. It compares `text.length()` against `counterMaxLength` and reports the limit only on an exact match. I leave that check on the raw `text`. Otherwise enabling the option would shift the length by the affix lengths, and a full field would report -1. The error and counter-overflow handling, the hint field on API 26 and up, and `setShowingHintText(empty)` all keep working from the same inputs as before.

Take an example: typed text "10", suffix "kg", no prefix, hint "Weight", counter maximum 2. On API 26 and up the present code gives node text "10", hint text "Weight" and max length 2. With the option on, the node text becomes "10 kg", and the hint text and max length of 2 stay the same. Below API 26 the present code gives "10, Weight"; with the option on it gives "10 kg, Weight".

A second example is prefix "$" with typed text "5" and no suffix. With the option on, this reads "$ 5". If the field is empty with hint "Price" and a placeholder "0.00", the hint-plus-placeholder path is untouched, because `spokenText` is only used when `hasText` holds.

The comments need updating. The priority comment lists "typed text" first, so it should say the affixes are included when enabled. The pre-26 example shows `"abc, Name"`; that stays true when the option is off, and I add that the affixes join the text when it is on. The new setter gets a short comment with the "10 kg" example and states that the option is off by default.

A test should pin down several things. With the option off, the node text is the identical object returned by the edit text. With it on and both affixes set, the text is "prefix text suffix" on both API levels. Empty affixes add no stray spaces. An empty field still announces hint and placeholder exactly as before. The reported max length still equals the counter maximum when the raw text length matches it, even with the affixes on.

@@ -23,9 +23,22 @@
 public final
 class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
 	public final TextInputLayout layout;
+	private boolean affixTextAnnounced;
 		
 	public TextInputAccessibilityDelegate(final TextInputLayout layout) {
 		this.layout = layout;
+	}
+	
+	/*
+	 * When enabled, typed text is announced together with the layout's prefix and suffix text,
+	 * so "10" in a field with the suffix "kg" is read as "10 kg". Off by default.
+	 */
+	public final void setAffixTextAnnounced(final boolean affixTextAnnounced) {
+		this.affixTextAnnounced = affixTextAnnounced;
+	}
+	
+	public final boolean isAffixTextAnnounced() {
+		return this.affixTextAnnounced;
 	}
 		
 	@Override
@@ -48,6 +61,13 @@
 		CharSequence counterOverflowDescription = TextInputParts.counterOverflowDescription(layout);
 		final boolean empty = TextUtils.isEmpty(text);
 		final boolean hasText = !empty;
+		// The typed text as it is spoken; it carries the prefix and suffix only when enabled.
+		CharSequence spokenText;
+		if (hasText) {
+			spokenText = this.withAffixText(layout, text);
+		} else {
+			spokenText = text;
+		}
 		final boolean hintEmpty = TextUtils.isEmpty(hint);
 		final boolean hasHint = true ^ hintEmpty;
 		final boolean appendPlaceholder = true ^ TextInputParts.hintExpanded(layout);
@@ -83,10 +103,10 @@
 		}
 		// Traversal goes after the label when it is visible, otherwise after startLayout.startIconView.
 		nodeInfoCompat.setTraversalAfter(traversalView);
-		// Node text priority: typed text, then hint (plus ", " and the placeholder unless
-		// the hint is expanded), then the placeholder alone.
+		// Node text priority: typed text (with prefix and suffix when enabled), then hint
+		// (plus ", " and the placeholder unless the hint is expanded), then the placeholder alone.
 		if (hasText) {
-			nodeInfoCompat.setText((CharSequence)text);
+			nodeInfoCompat.setText(spokenText);
 		}
 		else if (!TextUtils.isEmpty((CharSequence)hintText)) {
 			nodeInfoCompat.setText((CharSequence)hintText);
@@ -107,7 +127,8 @@
 			}
 			else {
 				if (hasText) {
-					hintText = text + ", " + hintText;
+					// With prefix and suffix announced, text "10" and suffix "kg" give "10 kg, Name".
+					hintText = spokenText + ", " + hintText;
 				}
 				nodeInfoCompat.setText((CharSequence)hintText);
 			}
@@ -140,6 +161,23 @@
 		TextInputParts.onInitializeEndIconAccessibilityNodeInfo(layout, nodeInfoCompat);
 	}
 	
+	private CharSequence withAffixText(final TextInputLayout layout, final CharSequence text) {
+		if (!this.affixTextAnnounced) {
+			return text;
+		}
+		final CharSequence prefixText = layout.getPrefixText();
+		final CharSequence suffixText = layout.getSuffixText();
+		final StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(prefixText)) {
+			builder.append(prefixText).append(' ');
+		}
+		builder.append(text);
+		if (!TextUtils.isEmpty(suffixText)) {
+			builder.append(' ').append(suffixText);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
 		super.onPopulateAccessibilityEvent(view, accessibilityEvent);
